Creating controller flags is harder to follow than it should be. The full constructor stores all of its arguments, then silently replaces seven of them: the configuration-changed marker, the four sync type choices, the slow sync setting and the sync originator. The no-argument constructor passes a long positional run of false and zero values just to reach that same step. Tidy construction so that each field is given its value once and it is obvious which arguments have no effect. Both constructors must keep their signatures, resulting field values and log messages, since other code depends on them.

The full constructor does its work in two passes that contradict each other. It first copies every argument into the matching field, and then it sets configChanged to true and fills the sync fields from stored preferences. For seven fields the first assignment is therefore dead: nothing reads the value between the two passes, and the second pass always wins. Someone reading the top half reasonably concludes that a passed syncEmail or syncSlow matters, and only learns otherwise further down.

The no-argument constructor has a related problem. It delegates with thirty-three literals, thirty of them false and three of them zero, and none of them says which parameter it belongs to. Those values are exactly what Java gives boolean and int fields anyway, so the call supplies no information. Its only real effect is to reach the preference step at the end of the other constructor.

The cause in both cases is that the preference step has no place of its own. It sits in the tail of the long constructor, so anything that needs it has to go through the whole parameter list. Once that step is a private method, which I call loadSyncSelection, the no-argument constructor can simply call it, and the full constructor can store the twenty-six arguments that count and then call it too.

I considered having the full constructor start with a call to the no-argument one and then store its own arguments. That reads neatly, but the preference step finishes by logging the whole object, and at that moment the caller's values for fields such as quit or policyEnforce would not be stored yet. The logged state would be wrong. Calling the shared step last from both constructors keeps the exit entry describing the finished object.

Dropping the seven ignored parameters would be the most honest signature, but it would break any code that calls the full constructor with today's argument list. Honouring those arguments instead would change what callers get. So the parameters stay, and the constructor's documentation says plainly that their values are ignored and that they remain for the sake of existing calls. An unused parameter with a clear explanation is better than an assignment that looks meaningful and is not.

Take a call to the full constructor with configChanged false, syncEmail true and syncOriginator 3, on a device where only the contacts choice is stored as enabled. Today the fields briefly hold false, true and 3, and then end as true, false and 5, because one of the four sync types is on. With the shared step, the fields hold their defaults of false, false and 0 until loadSyncSelection runs, and they end as true, false and 5 again. Only the misleading intermediate state disappears.

For the no-argument constructor with no preferences stored, the present code passes false and 0 for everything, then ends with configChanged true, all four sync flags false, syncSlow 0 and syncOriginator 0. Under the new form the untouched fields are false or 0 by language default, and the shared step sets those same seven values. If the stored slowSyncType is 2, syncSlow is 2 in both versions, since the field takes whatever the preference holds.

Order inside the shared step matters and I keep it as it is. The originator is computed from the four sync flags, so it has to follow them, and the comment above that expression already says so. The entry message still comes first, then the preferences are obtained, then configChanged is set and the trace message is written, and the exit entry comes last. If obtaining the preferences fails, the exception still leaves the constructor and no instance is handed out, just as now.

Calling an instance method from a constructor deserves a second look, because an overridable one could run against a half-built subclass. This method is private, so nothing can override it, and it only writes fields of the object under construction. One small thing still has to be checked: if the logger works out the calling method's name by itself, these three entries would probably carry the new method's name instead of the constructor's. The messages themselves and their order do not depend on that.

Several comments have to move with the code. The class description should point at the shared step as the source of the sync choices and of the forced configChanged. The notes on syncOriginator and syncSlow speak of the constructor overwriting a value, which no longer describes what happens, so they should name the step that sets them and say that the argument is ignored. The remark about overriding the configChanged argument also needs new wording, because the shared method has no such argument, and so does the one before the exit entry that speaks of overrides.

Callers that read the flags should notice nothing. PolicyFlagHelper, for instance, looks at policyReport, policyDisableSync, policyEnforce and the individual violation flags, and all of those are still stored straight from the constructor arguments or left false by the no-argument form. The field names, types and visibility do not change either, so code that reads or writes them directly keeps compiling.

A test should pin down construction from both entrances. With stored preferences fixed, the no-argument constructor and a full call with false and zero everywhere should produce equal objects. A second case should pass the opposite of the stored choices for the seven ignored arguments and check that the stored ones win and configChanged is true. A third should pass distinctive values for some of the remaining arguments, such as changedCountFromGetConfig 7 and wipeApps true, and check that they survive. Running the originator check once with a single type enabled and once with none covers both 5 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the controller's state as public fields that other code reads and writes directly:
  * shutdown, power and roaming status, pending configuration, security and wipe work, which data
- * types to sync, and policy enforcement and violation results. Both constructors read the user's
- * sync choices from encrypted shared preferences and force configChanged to true, so every new
- * instance starts with a configuration change pending. equals, hashCode and toString cover all 33
+ * types to sync, and policy enforcement and violation results. Both constructors end in
+ * loadSyncSelection, which reads the user's sync choices from encrypted shared preferences and
+ * forces configChanged to true, so every new instance starts with a configuration change pending.
+ * equals, hashCode and toString cover all 33
  * fields, while differsFrom compares only the config, wipe and per-type sync flags. clone gives an
  * independent copy because every field is a primitive.
  */
@@ -42,13 +43,13 @@
 	public boolean wipeStorageCard;
 
 	/**
-	 * The constructor sets this to 5 when any of the four sync types is enabled in preferences and
-	 * to 0 otherwise, ignoring the argument passed for it.
+	 * Set at construction by loadSyncSelection: 5 when any of the four sync types is enabled in
+	 * preferences and 0 otherwise. The constructor argument of the same name is ignored.
 	 */
 	public int syncOriginator;
 	/**
-	 * The constructor overwrites this with the stored slowSyncType preference, which is 0 when the
-	 * key is absent.
+	 * Set at construction by loadSyncSelection to the stored slowSyncType preference, which is 0
+	 * when the key is absent. The constructor argument of the same name is ignored.
 	 */
 	public int syncSlow;
 	public boolean syncEmail;
@@ -70,21 +71,18 @@
 	public boolean policyViolationEncryptDevice;
 	
 	/**
-	 * Passes false and zero for every field, but the delegated constructor then replaces
-	 * configChanged, the four sync flags, syncSlow and syncOriginator, so the result is not all
-	 * defaults.
+	 * Leaves every field at its false or zero default except the seven that loadSyncSelection
+	 * fills in: configChanged, the four sync flags, syncSlow and syncOriginator.
 	 */
 	public ControllerFlags() {
-		this(false, false, false, false, false, false, false, false, false, 0,
-				false, false, false, false, false, false, 0, 0, false,
-				false, false, false, false, false, false, false, false,
-				false, false, false, false, false, false);
-	}
-
-	/**
-	 * Stores every argument first. It then drops the arguments for configChanged, syncEmail,
-	 * syncContacts, syncCalendar, syncTodos, syncSlow and syncOriginator in favour of stored
-	 * preferences and fixed values.
+		loadSyncSelection();
+	}
+
+	/**
+	 * Stores every argument except configChanged, syncEmail, syncContacts, syncCalendar,
+	 * syncTodos, syncSlow and syncOriginator. Those seven stay in the parameter list only so that
+	 * existing calls keep compiling. Their values are ignored, because loadSyncSelection sets the
+	 * fields from stored preferences and fixed values.
 	 */
 	public ControllerFlags(boolean quit, boolean powerTooLow, boolean powerReported, boolean lastReportedPowerTooLow,
 			boolean roamingWhenNotAllowed, boolean policyAllowDeviceRoaming, boolean configChanged, boolean fcmAlert,
@@ -101,7 +99,6 @@
 		this.lastReportedPowerTooLow = lastReportedPowerTooLow;
 		this.roamingWhenNotAllowed = roamingWhenNotAllowed;
 		this.policyAllowDeviceRoaming = policyAllowDeviceRoaming;
-		this.configChanged = configChanged;
 		this.fcmAlert = fcmAlert;
 		this.authFailed = authFailed;
 		this.changedCountFromGetConfig = changedCountFromGetConfig;
@@ -111,12 +108,6 @@
 		this.wipeDevice = wipeDevice;
 		this.wipeApps = wipeApps;
 		this.wipeStorageCard = wipeStorageCard;
-		this.syncOriginator = syncOriginator;
-		this.syncSlow = syncSlow;
-		this.syncEmail = syncEmail;
-		this.syncContacts = syncContacts;
-		this.syncCalendar = syncCalendar;
-		this.syncTodos = syncTodos;
 		this.policyReport = policyReport;
 		this.policyDisableSync = policyDisableSync;
 		this.policyEnforce = policyEnforce;
@@ -128,10 +119,19 @@
 		this.policyViolationWipeAttempts = policyViolationWipeAttempts;
 		this.policyViolationWipeEnable = policyViolationWipeEnable;
 		this.policyViolationEncryptDevice = policyViolationEncryptDevice;
+		loadSyncSelection();
+	}
+
+	/**
+	 * Fills in the seven fields that never come from a constructor argument: configChanged, the
+	 * four sync flags, syncSlow and syncOriginator. Both constructors call this as their last
+	 * step, because it ends by logging the whole object.
+	 */
+	private void loadSyncSelection() {
 		AppLogger.Companion.entryText("initializing the controller flags");
 		EncryptedSharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
-		// Overrides the configChanged argument, so callers cannot create an instance with it
-		// false.
+		// Always true here, so callers cannot create an instance without a configuration change
+		// pending.
 		this.configChanged = true;
 		AppLogger.Companion.traceMessage("initializing the sync flags to whatever the user has selected");
 		// Each sync type counts as disabled when its preference key is absent.
@@ -144,7 +144,7 @@
 		// syncOriginator becomes 5. With none of the four keys true it is 0. This step reads the
 		// four values set just above, so it must stay after them.
 		this.syncOriginator = this.syncContacts || this.syncCalendar || this.syncTodos || this.syncEmail ? 5 : 0;
-		// Logs the finished object, after all preference-based overrides have been applied.
+		// Logs the finished object, so every other field must be stored before this method runs.
 		AppLogger.Companion.exitWithValue(this);
 	}
 
